On the start screen, granting the requested permissions does nothing visible. The user has to tap the start button a second time to get into the app. If a permission is denied permanently, every later tap fails silently and the app is stuck on the splash screen. The user gets no hint that the fix lies in the system settings.

Wanted: once the last missing permission is granted, the app moves on by itself. A plain denial tells the user briefly why the permissions matter. A permanent denial offers a way to the app's settings page, and coming back from there with everything allowed continues into the app.

Today `startMainActivity` is the only place where the permission state matters. When a tap finds every entry of `perms` held, it starts `MainActivity`, finishes the splash screen and, if consent allows, shows the interstitial. Otherwise it calls `EasyPermissions.requestPermissions` with request code `READ_STORAGE_PERMISSION_REQUEST` (123). Both `onPermissionsGranted` and `onPermissionsDenied` are empty, and the header comment says outright that the user must tap again after a grant.

The gap is worse than the comment admits. EasyPermissions only learns the outcome of a request when the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. This class has no such override, so the two callbacks would never run even if they had bodies. Filling in the callbacks is only half the job. The forwarding override has to exist first, passing `this` as the receiver, since the activity already implements `EasyPermissions.PermissionCallbacks`.

Once results arrive, a full grant should go straight into the app. I split `startMainActivity` in two. The public method keeps its name and signature, and its job is to check `perms` and either proceed or request. A new private `openMainActivity` holds the launch sequence exactly as it stands: start `MainActivity`, `finish()`, then show the interstitial when `googleMobileAdsConsentManager.canRequestAds()` is true. The tap, the grant callback and the return from settings all need that same sequence. One copy keeps the ad ordering identical on every path.

Having several entry points raises one risk: two of them could start `MainActivity` in the same lifetime. The grant callback and a return from settings are unlikely to coincide, but a fast tap during a callback is possible. `openMainActivity` therefore returns early when `isFinishing()` is true. After the first launch calls `finish()`, later calls do nothing, so no second `MainActivity` opens and no second interstitial shows. This check belongs to the new multi-path flow, not to a general hardening pass.

`onPermissionsGranted` fires even for a partial grant, and its `perms` argument lists only the entries granted in that request. I ignore that list and re-check the field with `EasyPermissions.hasPermissions(this, this.perms)`. The parameter shadows the field, so the `this.` qualifier matters. Only when nothing is missing does the callback call `openMainActivity`. Both callbacks also ignore any request code other than `READ_STORAGE_PERMISSION_REQUEST`, so a future request elsewhere in this activity cannot launch the app by accident.

On denial there are two cases. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` says the system will no longer show its dialog, another tap cannot help. In that case I show an `AppSettingsDialog` built from the library the file already depends on. It gets a short title, and its rationale reuses the existing request text plus a sentence pointing to the settings page. Otherwise the user only declined this time, and a `Toast` explains that camera and image access are needed and that tapping the start button asks again. A dialog would feel heavy for a single refusal. A toast is enough because the button stays visible and works.

The existing rationale string moves into a `PERMISSION_RATIONALE` constant because the request and the settings dialog both use it. The text stays character for character, trailing space included, so the rationale EasyPermissions shows before a request is unchanged.

`AppSettingsDialog` opens the settings page with `startActivityForResult` and the code `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I add an `onActivityResult` override that calls `super`, matches that code, and checks `perms` again. The result code from the settings screen carries nothing about permissions, so I read the permission state directly. If everything is held, `openMainActivity` runs. If not, nothing happens, and the next tap either requests again or leads back to the dialog.

I considered the library's `@AfterPermissionGranted` annotation on `startMainActivity`. It would re-run the method after a full grant. But it is invisible at the call site, it does not cover the return from settings, and it leaves denial handling to be written anyway. Explicit code in the callbacks keeps the whole flow readable in one class. I also considered re-checking permissions in `onResume` instead of `onActivityResult`. That would fire on every return to the screen, including the first start, when the timer has not yet revealed the button. The app would then skip the splash as soon as permissions were held. Tying the check to the settings request code avoids that.

Consider a device on API 33 where the user taps the button, which requests `CAMERA` and `READ_MEDIA_IMAGES`, and allows both. Under the present lines the system dialog closes and the screen stays as it was, because no result reaches EasyPermissions. The user must tap again to reach `MainActivity`. Under the new lines the forwarded result reaches `onPermissionsGranted` with code 123, `hasPermissions` returns true for both, and `MainActivity` opens at once, followed by the interstitial if ads may be requested.

Now the same device where the user allows `CAMERA` but denies `READ_MEDIA_IMAGES` with "don't ask again". Today each later tap calls `requestPermissions`, the system refuses silently, and nothing changes on screen, so the user is stuck. With the change, the first result calls both callbacks. The grant callback sees `READ_MEDIA_IMAGES` still missing and does nothing. The denial callback sees a permanent denial and offers the settings dialog. Enabling the permission there and coming back triggers `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, and the app continues.

Nothing changes for the paths that already work. A tap with every permission held launches as before, in the same order. The timer, consent gathering and `initializeMobileAdsSdk` are untouched, and `startMainActivity` stays public with the same signature. The Robolectric test helper builds the activity with `setup()`, and it goes through the same `onCreate` as before. The header comment and the javadoc above the callbacks both describe the old do-nothing behaviour, so I rewrite them to match. The new imports are `Toast`, `androidx.annotation.Nullable` for the `onActivityResult` intent, and `AppSettingsDialog`.

A test should pin several things. After granting the permissions through the Robolectric shadow application and delivering `onRequestPermissionsResult` with code 123 and granted results, the next started activity must be `MainActivity` and the splash must be finishing. A result with a plain denial must show a toast and start nothing. Calling `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` while permissions are held must launch `MainActivity`. The same call without them must leave the splash open. Finally, calling `startMainActivity` again after a launch must not start a second activity.

@@ -2,8 +2,10 @@
  * Start screen: it picks the runtime permissions for the device's API level and runs a five-second
  * timer that reveals a start button. Meanwhile it gathers ad consent and initializes the Mobile
  * Ads SDK at most once. Tapping the button opens MainActivity only when every permission is held;
- * otherwise it asks for them. The permission callbacks do nothing, so after a grant the user taps
- * again.
+ * otherwise it asks for them. Once the last missing permission is granted, MainActivity opens
+ * without a second tap. A denial shows a short explanation, and a permanent denial offers the
+ * app's system settings page; returning from there with every permission held also opens
+ * MainActivity.
  */
 package com.jallavik.postermaker.free.postermaker.main;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends AppCompatActivity implements  EasyPermissions.PermissionCallbacks {
@@ -42,6 +47,8 @@
     private Button getStart;
     private CountDownTimer countDownTimer;
     private static final int READ_STORAGE_PERMISSION_REQUEST = 123;
+    // Shown before the system request and reused in the settings dialog after a permanent denial.
+    private static final String PERMISSION_RATIONALE = "Our App Requires a permission to read and write images ";
 
     String[] perms;
     // User consent handling
@@ -166,34 +173,86 @@
 
     public void startMainActivity() {
 
-        // The order is: start MainActivity, finish this screen, then show the interstitial from
-        // this activity. Without every permission, the request uses code 123.
+        // Without every permission, the request uses code 123 and its result comes back through
+        // onRequestPermissionsResult to the EasyPermissions callbacks below.
         if (EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-
-
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                AdsUtility.showIntestitialAds(this);
-            }
-
+            openMainActivity();
         } else {
-            EasyPermissions.requestPermissions(this, "Our App Requires a permission to read and write images ", READ_STORAGE_PERMISSION_REQUEST, perms);
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, READ_STORAGE_PERMISSION_REQUEST, perms);
         }
 
     }
 
     /**
-     * Both callbacks are empty, so a grant or a denial changes nothing on screen;
-     * startMainActivity runs again only on the next tap.
+     * The order is: start MainActivity, finish this screen, then show the interstitial from this
+     * activity. A tap, a grant and a return from settings can all reach this method, so a screen
+     * that is already finishing does not open MainActivity a second time.
      */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+
+
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            AdsUtility.showIntestitialAds(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only calls the callbacks below when the result is handed to it here.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog opens the settings page with this request code. The result code says
+        // nothing about permissions, so they are checked again directly.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, perms)) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * A grant opens MainActivity once nothing in perms is missing. A denial explains why the
+     * permissions are needed, or offers the settings page when the system will not ask again.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // This also fires for a partial grant, so continue only when every permission is held.
+        if (EasyPermissions.hasPermissions(this, this.perms)) {
+            openMainActivity();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again, so another tap cannot help.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale(PERMISSION_RATIONALE + "Please allow them in the app settings.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this,
+                    "Camera and image access are needed. Tap the start button again to allow them.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
